The train screens can end up showing the wrong data when two reads of the same kind overlap. Profile, comment and profile list answers are published in the order they arrive, so a slow answer to an earlier request replaces the answer to a later one, and the user sees the previous profile, its comments or an outdated list.

Once the answer to a later request has been published, a late answer to an earlier one of the same kind should be ignored, with no observer callback. Answers arriving in order, and earlier answers when the later request brings none, should still come through.

The three reads here, getNewProfileOne, getNewProfileComment and getProfileList, all work alike. Each builds a call, passes it to requestShowFailed and, in the success lambda, calls postValue on a LiveData field. Nothing in those lambdas knows which request it belongs to. Whichever answer arrives last is the one the field keeps, even if it belongs to the request that was started first.

That matters because the reads do get repeated. TrainAnalyzeObserver asks for getNewProfileOne with a current id and with a latest id, and both the list fragment and TrainListObserver call getProfileList. Whether two of these are in flight together depends on the network and on what the user does, but nothing in these functions prevents it, and the request started last is the one whose answer should stand.

Take getNewProfileOne("17") followed by getNewProfileOne("18"), with the answer for "18" coming back first. Under the present lines newProfileOne gets the body for "18", then the body for "17", and it stays on "17" although the caller has moved on. With the new lines the first call takes number 1 and the second number 2. The answer for "18" is posted and lastPosted becomes 2; when the answer for "17" arrives, 1 is less than 2 and it is dropped. The field stays on "18".

The usual remedy would be to cancel the earlier request when a new one starts. The code does not offer a handle for that: getNewProfileOne returns the result of requestShowFailed from a function with no declared return type, so that result is Unit and there is nothing to cancel. Changing the base class would reach every other view model. Cancelling could also disturb whatever applyLoading does around a call, which I would have to check first. Numbering the requests stays entirely inside this class and leaves the calls as they are.

There are two ways to use such a number. The strict one posts only the answer to the newest request started. I decide against it because of failures: if request 2 brings no answer, the strict rule would also throw away a good answer to request 1, and the screen would have nothing where today it has something. Comparing with the last number posted is gentler. An answer is dropped only when a later one is already published, so for 1 and 2 arriving in order both are posted exactly as now, and if 2 never succeeds, 1 still gets through.

The comparison is strictly less-than on purpose. If one request ever hands its lambda more than one body, the second carries the same number and is still posted, as it is today. With less-than-or-equal it would vanish silently, and that would be a new fault introduced by the cure.

Each LiveData field needs its own counter, because a list reload must not invalidate a profile answer. The two branches of getNewProfileOne, on the other hand, must share one: both feed newProfileOne, so a slow answer to the call without a keyword can overwrite the answer for a given keyword just as easily. I take the number once, ahead of the branch. In getNewProfileComment I take it after the early return, so an empty id, which sends nothing, does not use up a number either.

The lambdas use postValue rather than setting the value directly, so I do not want to assume they always run on the main thread. The check, the update of lastPosted and the postValue call therefore belong under one lock; otherwise an older answer could pass the check, pause, and post after a newer one. A small private class with two synchronized methods covers that, and since it wraps the MutableLiveData it was given, the public fields keep their names and types. The wrappers have to be declared after the fields they wrap, because property initialisers run in order.

I leave the update calls out. An update result is an acknowledgement of one particular action rather than a snapshot of current state, so dropping one because a later update answered first would probably lose feedback that a screen is waiting for. The class comment currently says that each method simply posts the success body, which would no longer be the whole truth for the reads, so it needs a sentence about the late answers.

A test should hold back the answers and release them by hand. It should pin down that 2 then 1 leaves the value of 2 with only that one delivered, that 1 then 2 delivers both, and that 1 is delivered when 2 fails. One case should mix an empty keyword with a real one, and another should show that a newer list request has no effect on a pending profile answer.

@@ -1,7 +1,9 @@
 /*
  * Fetches and updates profile items and their comments through OzoApi: each method builds a call,
  * wraps it with applyLoading, hands it to requestShowFailed and posts the success body to one
- * LiveData field. Some fields, such as deletedCommentPosition, setSwitch and
+ * LiveData field. The reads (profile, comments and profile list) skip that post when the answer to
+ * a later read of the same kind is already out, so a slow answer cannot bring old data back.
+ * Some fields, such as deletedCommentPosition, setSwitch and
  * delProfileAnswerResult, are written not by this class but by callback objects that receive it.
  * RetrofitHolder.retrofit must be set before any request, or checkNotNull throws.
  */
@@ -32,14 +34,45 @@
     @JvmField val setSwitch = MutableLiveData<SetSwitchBean>()
     @JvmField val delProfileAnswerResult = MutableLiveData<OzoBaseData>()
 
+    // One per field, declared after the fields they wrap.
+    private val profileListPoster = OrderedPoster(profileList)
+    private val newProfileOnePoster = OrderedPoster(newProfileOne)
+    private val newProfileCommentPoster = OrderedPoster(newProfileComment)
+
+    /**
+     * Posts the answers of one kind of read to target without ever going back to an older request.
+     * An answer is dropped only if the answer to a later request was posted before it; when the
+     * later request brings no answer, the earlier one still gets through.
+     */
+    private class OrderedPoster<T>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        /** Called once per request before it is sent; the number is handed back to post. */
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // The check and the post share one lock, so an older answer cannot slip in between.
+        @Synchronized
+        fun post(request: Int, data: T) {
+            if (request < lastPosted) return
+            lastPosted = request
+            target.postValue(data)
+        }
+    }
+
     fun getNewProfileComment(id: String?) {
         // A null or empty id returns without a request, so newProfileComment keeps its previous
         // value and observers get no new callback.
         if (id.isNullOrEmpty()) return
+        val request = newProfileCommentPoster.start()
         requestShowFailed(
             checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java)
                 .getNewComments(id).applyLoading(), { data ->
-                newProfileComment.postValue(data)
+                newProfileCommentPoster.post(request, data)
             }
 
         )
@@ -47,12 +80,14 @@
 
     fun getNewProfileOne(keyword: String?) {
         // A null or empty keyword uses the no-argument getNewProfileOne endpoint; any other
-        // keyword uses the overload taking it; both post to newProfileOne.
+        // keyword uses the overload taking it; both post to newProfileOne and so are numbered
+        // together.
+        val request = newProfileOnePoster.start()
         return if (keyword.isNullOrEmpty()) {
             requestShowFailed(
                 checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java)
                     .getNewProfileOne().applyLoading(), { data ->
-                    newProfileOne.postValue(data)
+                    newProfileOnePoster.post(request, data)
                 }
 
             )
@@ -60,7 +95,7 @@
             requestShowFailed(
                 checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java)
                     .getNewProfileOne(keyword).applyLoading(), { data ->
-                    newProfileOne.postValue(data)
+                    newProfileOnePoster.post(request, data)
                 }
 
             )
@@ -68,10 +103,11 @@
     }
 
     fun getProfileList() {
+        val request = profileListPoster.start()
         requestShowFailed(
             checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java)
                 .getNewProfileList().applyLoading(), { data ->
-                profileList.postValue(data)
+                profileListPoster.post(request, data)
             }
 
         )
